Today the only way to pass extra settings to the deployment is to define global project properties starting with "model." or "deploy.". The task reads every such property in the whole project, so a value meant for one deployment leaks into every other deploy call in the same build. Nothing can be scoped to a single invocation, and a value cannot be overridden just for one target. Please let a build file give name/value pairs directly inside the deploy task as nested `deployproperty` elements. These should be sent along with the collected ones, and should win over a collected property of the same name. Pairs that would corrupt the list should be refused.

The task builds its -property argument in setAdditionalProperties. It walks the keys of the project's property Hashtable and keeps every name that starts with "model." or "deploy.". It trims the name and the value and appends "name=value," to otherProperties, then strips the last comma. The only input to that list is the global project property table. Because Ant properties are immutable once set and visible everywhere, a build that deploys two cartridges with different model settings cannot express that. The first definition of, say, deploy.b holds for every deploy call in the build.

What is missing is a way to give pairs that belong to one task invocation. The usual Ant answer is a nested element, so I want the task to accept deployproperty elements with a name and a value attribute. Users must write that element name in their build files, so it is the one new name worth stating in the task. I use addConfiguredDeployProperty rather than createDeployProperty. Ant calls the addConfigured form only after the element's attributes are set, so I can validate the pair at that moment instead of finding a half-filled object later in execute.

I considered two other ways. One is to widen the prefix set or make it configurable. That would still push users into global properties and would not solve the scoping problem. The other is to let a nested element just be appended after the collected list. That leaves two entries with the same name in the comma-separated string, and what the operation does with a duplicate is probably "last one wins", but I would be relying on behaviour I have not checked. It is cleaner for the task itself to guarantee one pair per name whenever a nested element is involved.

So setAdditionalProperties stops appending to the string inside the enumeration loop. Instead it collects String[] pairs into a list. Collected properties go in first, in whatever order the Hashtable enumeration yields them, exactly as today. The nested elements then follow in build-file order. Before each nested pair is added, any pair already in the list with the same trimmed name is removed through an iterator. Only after that does a single loop turn the list into "name=value," segments. The existing trailing-comma removal stays as it is.

I do not want to change anything for builds that use no nested elements. Without nested elements the removal loop never runs. The collected pairs are appended in the same order with the same trimming, and the resulting string is the same as before. That includes the odd case where two project keys differ only by trailing spaces and trim to the same name: they still both appear. The comment with the model.a/deploy.b example stays accurate. I move it next to the loop that now builds the string, and I rewrite the comment about the empty case. The string is now empty only when nothing was collected and no nested element was given.

A small example: project properties model.a=" x " and deploy.b="y", with no nested elements. Today this yields "model.a=x,deploy.b=y", assuming the enumeration gives model.a first. With the new code it yields the same. Now add nested elements deploy.b="z" and target.mode="full". Today Ant probably rejects the build, because the task does not support a deployproperty element. With the new code the collected pair deploy.b=y is removed and deploy.b=z is appended, then target.mode=full. The result is "model.a=x,deploy.b=z,target.mode=full".

Nested names do not have to carry the model. or deploy. prefix. The prefix exists to pick task-relevant entries out of a crowded global table; a nested element is explicitly addressed to this task, so filtering it again would only surprise users. If the operation ignores names it does not know, that is probably harmless. This still has to be checked against how CartridgeOperationImpl parses the list. I keep the names as written apart from trimming, matching how the collected names are treated.

The list format is fragile, and that is where validation belongs. Pairs are separated by commas and split on "=". A comma in a name or a value, or an equals sign in a name, would silently produce extra or broken pairs downstream. Collected project properties have the same exposure today. I leave that path alone, because changing it could break builds that currently work by accident. For the new element, though, I can refuse such input up front with a BuildException. An equals sign inside the value is left alone, since it is most likely split only at the first one, but I do not forbid it.

A missing name or a name that is only whitespace is refused. I check for that with null and trim().length() directly rather than through CartridgeBaseUtil.isEmpty, since I am not sure that helper treats blank strings as empty. A missing value attribute is also refused. Otherwise string concatenation would send the literal text "null" as the value. An empty value attribute is accepted, which mirrors a project property set to an empty string and gives "name=". The value is trimmed only when it is not empty, the same guard the collected branch uses.

These validation errors are thrown while Ant configures the task, before execute runs. So they surface with their own message, not wrapped into the fixed DEPLOY_FAILED text the catch block in execute produces. That is deliberate: a misspelled build file should say what is wrong with it, and no deployment has been attempted at that point.

The nested list lives in a field that setAdditionalProperties only reads. It is part of the task's configuration, like host or target, so it does not need the reset that otherProperties gets at the start of each run. A second execute on the same task instance sends the same nested pairs again and rebuilds otherProperties from scratch, which keeps the existing promise about not appending to a previous list.

The logging follows the existing pattern. Collected properties still log "Setting user defined property [...]". Nested ones log "Setting task property [...]" so that a verbose build shows where each value came from. The class header comment needs to mention the nested elements and the override rule. The javadoc on setAdditionalProperties also needs to say that the list now has a second source.

Two nested elements with the same name are handled by the same removal, so the later one wins. That follows build-file order and seems the least surprising behaviour. A nested element whose name matches a trimmed collected key replaces every collected entry with that name, including both copies in the trim-collision case mentioned above.

Tests should pin several things. A build with only prefixed project properties must produce exactly the string it does today, and with no pairs at all execute must still pass null for -property. Nested pairs must appear after collected ones in declaration order. A nested pair must replace a collected pair of the same name and leave no duplicate. Names and values must be trimmed. A deployproperty without a name, without a value, or with a comma in either must fail the build at configuration time with its own message rather than "Deploy failed".

@@ -1,14 +1,19 @@
 /*
  * An Ant task that deploys the cartridges found at a file location to a target through
  * CartridgeOperationImpl. Before each run it collects every project property whose name starts
- * with "model." or "deploy." into one comma-separated name=value list and passes it with the
- * -property option. The boolean result is stored in a project property only when one is named;
+ * with "model." or "deploy.", followed by the pairs given as nested deployproperty elements, into
+ * one comma-separated name=value list and passes it with the -property option. A nested pair
+ * replaces a collected pair of the same name. The boolean result is stored in a project property
+ * only when one is named;
  * exceptions end the build with a fixed failure message.
  */
 package oracle.communications.platform.cartridgemanagement.tools;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.communications.platform.cartridgemanagement.command.CartridgeArgumentHandler;
 import oracle.communications.platform.cartridgemanagement.command.CartridgeBaseUtil;
@@ -40,6 +45,11 @@
      * Filled anew by setAdditionalProperties on each execute().
      */
     private String otherProperties = "";
+    /**
+     * Pairs given as nested deployproperty elements, in build file order. They are part of the
+     * task configuration and are read, not reset, by setAdditionalProperties.
+     */
+    private List<DeployProperty> deployProperties = new ArrayList<DeployProperty>();
 
     /**
      * Prefixes are matched with a case-sensitive startsWith, so "deploy.timeout" is collected and
@@ -92,6 +102,53 @@
 
     public void setCartridgeType(String cartridgeType) {
         this.cartridgeType = cartridgeType;
+    }
+
+    /**
+     * Called by Ant for each nested deployproperty element once its attributes are set. The pairs
+     * travel as one comma separated name=value list, so a missing name or value, a comma in the
+     * name or value, or an equals sign in the name is refused here, before the task runs.
+     */
+    public void addConfiguredDeployProperty(DeployProperty deployProperty) {
+        String name = deployProperty.getName();
+        String value = deployProperty.getValue();
+        if (name == null || name.trim().length() == 0) {
+            throw new BuildException("A deployproperty element needs a non-empty name");
+        }
+        if (value == null) {
+            throw new BuildException("The deployproperty element " + name +
+                                     " needs a value");
+        }
+        if (name.indexOf(',') >= 0 || name.indexOf('=') >= 0 || value.indexOf(',') >= 0) {
+            throw new BuildException("The deployproperty element " + name +
+                                     " cannot contain a comma, or an equals sign in its name");
+        }
+        deployProperties.add(deployProperty);
+    }
+
+    /**
+     * A single name=value pair given inside the task as a nested deployproperty element. Unlike
+     * the project properties collected by prefix, it applies to this task invocation only.
+     */
+    public static class DeployProperty {
+        private String name = null;
+        private String value = null;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public void execute() throws BuildException {
@@ -135,12 +192,14 @@
 
     /**
      * Collects the project properties whose names start with "model." or
-     * "deploy." into a comma separated list of name=value pairs, which is
-     * passed on with the -property argument.
+     * "deploy.", followed by the nested deployproperty pairs, into a comma
+     * separated list of name=value pairs, which is passed on with the
+     * -property argument.
      */
     public void setAdditionalProperties() {
         Project proj = getProject();
         Hashtable properties = proj.getProperties();
+        List<String[]> pairs = new ArrayList<String[]>();
         // Reset first so that a second execute on the same task does not append to the previous
         // list.
         otherProperties = "";
@@ -161,13 +220,34 @@
                 }
                 log("Setting user defined property [" + name + "=" + value +
                     "]");
-                // Each pair is followed by a comma; for example model.a=" x " and deploy.b="y"
-                // give "model.a=x,deploy.b=y," before the last comma is removed below.
-                otherProperties=otherProperties + name+"="+value+",";
-            }
-        }
-        // Drops only the final comma; when nothing matched, the string stays empty and execute
-        // passes null for -property.
+                pairs.add(new String[] {name, value});
+            }
+        }
+        // Nested elements come after the collected properties, in build file order. A pair whose
+        // name is already in the list replaces the earlier one, so deploy.b="y" from the project
+        // and a nested deploy.b="z" give only deploy.b=z.
+        for (DeployProperty deployProperty : deployProperties) {
+            String name = deployProperty.getName().trim();
+            String value = deployProperty.getValue();
+            if (!CartridgeBaseUtil.isEmpty(value)) {
+                value = value.trim();
+            }
+            Iterator<String[]> existing = pairs.iterator();
+            while (existing.hasNext()) {
+                if (existing.next()[0].equals(name)) {
+                    existing.remove();
+                }
+            }
+            log("Setting task property [" + name + "=" + value + "]");
+            pairs.add(new String[] {name, value});
+        }
+        // Each pair is followed by a comma; for example model.a=" x " and deploy.b="y"
+        // give "model.a=x,deploy.b=y," before the last comma is removed below.
+        for (String[] pair : pairs) {
+            otherProperties = otherProperties + pair[0] + "=" + pair[1] + ",";
+        }
+        // Drops only the final comma; when nothing was collected and no nested element was given,
+        // the string stays empty and execute passes null for -property.
         if(otherProperties.endsWith(",")) {
           otherProperties = otherProperties.substring(0, otherProperties.lastIndexOf(","));
 
